When the settings dialog or the BBS thread dialog is confirmed with OK, the typed server address, the TTS and Bluetooth check boxes, the thread URL and the auto-reload box are all read from a background thread. Android widgets are meant to be touched only on the UI thread. The settings worker also reads and dismisses whatever settings dialog Gui points to when it runs, and that may already be a newer one. Confirming a dialog should save exactly the values that were on screen when OK was pressed, and close only that dialog.

Today both OK handlers follow the same pattern. They hide the dialog, start a new Thread, and inside run() read the widget contents. In the settings dialog that means gui.streamingServerEditText.getText(), gui.useTtsCheckBox.isChecked() and gui.useBluetoothCheckBox.isChecked(). In the BBS dialog it means gui.bbsUrlEditText.getText() and gui.bbsAutoReloadCheckBox.isChecked(). The settings worker then ends with gui.settingDialog.dismiss(). A comment explains the design: the dialog is only hidden, not dismissed, so its widgets are still there to read inside run. That is true, but it misses the real constraint. View objects are not thread-safe, and getText() hands back the live Editable of the EditText, which the UI thread may still be changing.

The settings dialog has a second weakness. showSettingDialog inflates a fresh layout every time and overwrites gui.streamingServerEditText, the two check box fields and gui.settingDialog. The worker only looks those fields up when it runs. If the settings dialog is opened again before that happens, the worker reads the new dialog's widgets instead of the confirmed ones, and then dismisses the new dialog.

Here is a concrete case. TTS is stored as off, the user ticks the TTS box and presses OK, and then reopens settings before the worker runs. The new dialog is preloaded from pref.loadUseTts(), which is still false. The worker reads that unticked box, so tts is false: no test speech plays, false is saved, and the freshly shown dialog disappears under the user. With the values taken on the UI thread inside onClick, tts is captured as true. The worker then sees the stored flag false with tts true, so it plays the test speech, saves true, and leaves the second dialog alone.

The fix is to read everything the worker needs on the UI thread, in onClick, before the thread starts. The worker then only works with plain String and boolean copies. This is better than trying to keep the confirmed dialog alive for the worker. For the stale-reference problem, onClick must also read from the widgets of its own dialog, not from the shared Gui fields. So showSettingDialog keeps final local references to the EditText and the two CheckBoxes right after it assigns them to gui, and the listener closes over those. That needs imports for EditText and CheckBox. The Gui fields keep being assigned exactly as before, because other code probably relies on them.

Dismissal changes too. Because the worker no longer needs the widgets, there is no reason to keep the dialog hidden until the thread finishes. onClick now calls dismiss() on the DialogInterface it was given. That is always the dialog whose OK was pressed, whatever gui.settingDialog points to later. AlertDialog dismisses itself after a button handler anyway, so an extra dismiss is harmless. To the user the dialog still vanishes at the moment OK is pressed, just as with hide() today.

The BBS dialog is built once and cached in gui.bbsInputDialog, so its widgets cannot be swapped out underneath the worker. Only the thread problem applies there. Its onClick reads the URL text and the auto-reload flag into final locals before starting the thread. The existing hide() call stays, since the cached dialog is meant to be shown again. Inside run() the steps keep their order: the current BBS is stopped, a BbsModel is built from the captured URL and flag, it is set on the activity, and it is started. I give the captured URL a new name, so it is not confused with the method's own url parameter, which is what the dialog was opened with.

Several orderings must stay as they are. The TTS check still runs in the worker and still reads pref.loadUseTts() before pref.saveSetting overwrites it, so the existing comment about that order stays correct. Bluetooth is still switched on or off before saveUseBluetooth. onSettingChanged is still called only after both saves. Besides the widget reads, the only thing the worker stops doing is dismissing the dialog, so the hide-then-dismiss comment has to be rewritten to describe the new arrangement.

For edge cases: an empty server field or an empty URL is captured as the empty string, exactly as the worker used to read it, so nothing new is rejected. A URL with surrounding spaces keeps them too, since this change is about where values are read, not how they are parsed. If the user presses Cancel, nothing is captured and no thread starts.

A test should confirm that each dialog's OK saves the widget values as they were when OK was pressed, even when the widget changes or settings is reopened right afterwards. It should also confirm that reopening settings while the previous worker is still running leaves the new dialog showing. Finally, it should check that TTS going from off to on still plays the test speech exactly once, and that a second OK with TTS already on plays none.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
 
 import net.dorlelio.android.pecaenc.bbs.BbsModel;
 import net.dorlelio.android.pecaenc.media.EncodeType;
@@ -125,6 +127,11 @@
 		gui.useBluetoothCheckBox = gui.getCheckBox(peercastView, R.id.useBluetoothCheckBox);
 		gui.landscapeButton = gui.getButton(peercastView, R.id.landscapeButton2);
 		gui.portraitButton = gui.getButton(peercastView, R.id.portraitButton1);
+		// The OK handler reads these references rather than the Gui fields, which the next call
+		// of this method replaces with the widgets of a new dialog.
+		final EditText serverEditText = gui.streamingServerEditText;
+		final CheckBox ttsCheckBox = gui.useTtsCheckBox;
+		final CheckBox bluetoothCheckBox = gui.useBluetoothCheckBox;
 		gui.streamingServerEditText.setText(streamingServer);
 		gui.useTtsCheckBox.setChecked(useTts);
 		gui.useBluetoothCheckBox.setChecked(useBluetooth);
@@ -165,14 +172,16 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The dialog is hidden first and dismissed at the end of the worker thread, so
-					// its widgets can still be read inside run.
-					gui.settingDialog.hide();
+					// The widget values are read here on the UI thread, from this dialog's own
+					// widgets, and the confirmed dialog is dismissed right away. The worker thread
+					// only uses these copies and never touches the widgets or the dialog.
+					final String remote = serverEditText.getText().toString();
+					final boolean tts = ttsCheckBox.isChecked();
+					final boolean bluetooth = bluetoothCheckBox.isChecked();
+					dialog.dismiss();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String remote = gui.streamingServerEditText.getText().toString();
-							boolean tts = gui.useTtsCheckBox.isChecked();
 							// Test speech plays only when TTS goes from off to on. The stored flag
 							// is read before saveSetting below overwrites it, so this check must
 							// stay ahead of the save.
@@ -181,7 +190,6 @@
 									activity.ttsTestSpeak();
 								}
 							}
-							boolean bluetooth = gui.useBluetoothCheckBox.isChecked();
 							if (bluetooth) {
 								activity.bluetoothOn();
 							} else {
@@ -192,7 +200,6 @@
 							// The handler is told of the change only after both the Bluetooth flag
 							// and the server and TTS settings are saved.
 							activity.getMainHandlr().onSettingChanged();
-							gui.settingDialog.dismiss();
 						}
 					}).start();
 				}
@@ -410,17 +417,19 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The typed URL and the auto-reload flag are read here on the UI thread;
+						// the worker thread below only uses these copies.
+						final String typedUrl = gui.bbsUrlEditText.getText().toString();
+						final boolean checked = gui.bbsAutoReloadCheckBox.isChecked();
 						gui.bbsInputDialog.hide();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String url =  gui.bbsUrlEditText.getText().toString();
-								boolean checked = gui.bbsAutoReloadCheckBox.isChecked();
 								// The current BBS is stopped before a new BbsModel is created from
 								// the typed URL and the auto-reload flag, then it replaces the old
 								// one on the activity and is started.
 								activity.getBbs().stop();
-								BbsModel bbs = new BbsModel(activity.getBbsHandlr(), url, checked);
+								BbsModel bbs = new BbsModel(activity.getBbsHandlr(), typedUrl, checked);
 								activity.setBbs(bbs);
 								bbs.start();
 							}
